The folder-not-on-server dialog can report more than one result to the fragment that opened it. A quick double tap on OK, or a tap on OK followed at once by Back or a touch outside, can reach the target's onActivityResult twice: RESULT_OK twice, or RESULT_OK and then RESULT_CANCELED. The target then reacts to one answer twice, or to two answers that contradict each other. Each shown dialog should deliver exactly one result, whichever action comes first, and this should still hold if the dialog is recreated while it is on screen.

Today there are two independent paths to the target. The positive button hands a new FolderNotExistListener to the builder, and that listener reports RESULT_OK. onCancel calls getTargetFragment().onActivityResult with RESULT_CANCELED and the activity's intent. Neither path knows whether the other has already run, and neither knows whether it has already run itself. Both rely on the dialog closing quickly enough that a second event cannot arrive.

That assumption does not hold for an alert dialog. When a button is pressed, the click and the dismissal that follows it are queued on the dialog's handler rather than run on the spot. A second tap on OK before that queue drains is a second click. A Back press or an outside touch in the same window queues a cancel, because the dialog is cancelable and cancels on touch outside. With the request code 5 used by the directory-listing callback, a double tap now gives onActivityResult(5, RESULT_OK, intent) twice. Tapping OK and then Back gives onActivityResult(5, RESULT_OK, intent) followed by onActivityResult(5, RESULT_CANCELED, intent). After the change, both sequences give only the first call. A single tap or a single cancel behaves as before.

The guard has to sit where both paths meet, and this fragment is that place. The OK behaviour lives in FolderNotExistListener, which this dialog builds with itself as its host. Rather than touching it, I keep creating it exactly as now and wrap it in a small DialogInterface.OnClickListener. The wrapper forwards the click only if this dialog has not reported yet. The builder already accepts the listener as a DialogInterface.OnClickListener, so holding it in a local of that type needs no new import. onCancel gets the same check before it reaches getTargetFragment().

The check is a private claimResult method over one boolean field, mResultDelivered. The first caller flips the field and gets true, and every later caller gets false. Everything runs on the main thread, so a plain field is enough and no atomic type is needed. I considered disabling the positive button inside the click handler. That would stop a second OK but would not stop a cancel queued behind the click, and it would not cover a cancel followed by a click. A flag that is shared and checked first covers all four orderings.

I also considered only dismissing the dialog earlier. Dismissal is itself queued, so an earlier dismiss shrinks the window without closing it. It also says nothing about events that are already waiting in the queue.

The fragment can be recreated while the dialog is showing, for example on rotation. To keep the once-only rule across that, the flag goes into the saved state under a key, STATE_RESULT_DELIVERED, and comes back in onCreate when savedInstanceState is not null. A fresh instance from newInstance starts with the flag false, so every newly shown dialog can report once. The caller's flow of newInstance followed by showing the dialog keeps working unchanged. The result codes stay the same, and so does the intent passed along. The one visible difference is that extra deliveries no longer happen.

The header comment already says that OK reports RESULT_OK and a cancel reports RESULT_CANCELED. That stays true, so I add one sentence saying that only the first of them reaches the target. The field gets a short comment explaining why it exists, since the queued-event reason is not obvious from the code.

A test should show the dialog with a recording target fragment and then do the following. Calling onCancel twice must record one RESULT_CANCELED. Clicking the positive button and then calling onCancel must record only RESULT_OK. Clicking the positive button twice must record one RESULT_OK. A last case saves and restores the fragment's state after a result has gone out, then triggers a cancel, and expects nothing more to be recorded.

@@ -3,6 +3,7 @@
  * newInstance only clears any earlier instance by tag and sets the target fragment and request
  * code. OK reports RESULT_OK through FolderNotExistListener and any cancel reports
  * RESULT_CANCELED. Both go to the target's onActivityResult along with the activity's intent.
+ * Only the first of them reaches the target; later clicks or cancels of the same dialog are dropped.
  */
 package com.pelsavio.safesync4biz.dialog;
 
@@ -22,6 +23,12 @@
 
 public final class FolderNotExistDialogFragment extends DialogFragment {
 
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
+    // Set once OK or a cancel has reported to the target. Button clicks and cancels are queued on
+    // the dialog's handler, so a second one can still arrive before the dialog goes away.
+    private boolean mResultDelivered;
+
     //===============================
     // Static Methods
     //===============================
@@ -40,15 +47,37 @@
     //===============================
     // Override Methods
     //===============================
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //create dialog
         setCancelable(true);
+        final DialogInterface.OnClickListener okListener = new FolderNotExistListener(this);
         AlertDialog.Builder builder = new AlertDialog
                 .Builder(getActivity())
                 .setMessage(getString(R.string.folder_not_on_server))
-                .setPositiveButton(getString(R.string.ok), new FolderNotExistListener(this));
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (claimResult()) {
+                            okListener.onClick(dialog, which);
+                        }
+                    }
+                });
         
         return builder.create();        
     }
@@ -65,8 +94,20 @@
     
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (!claimResult()) {
+            return;
+        }
         // The target can tell a cancel from OK only by the result code, since neither adds extras.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
     }
+
+    // Returns true for the first caller only; every later click or cancel of this dialog gets false.
+    private boolean claimResult() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
+    }
     
 }
